The location lookup copies the attributes' full name into the location's ID and the short name into its display name without looking at either. When the attributes come back with only one of the two filled in, the result is a location with a null or blank ID, which cannot be addressed again, or one with no display name. When both are missing it still builds an empty location and hands it back as a success. The lookup should let each name stand in for the other when one is blank. It should fail clearly when neither is present.

Right now `assemble` runs the nested attributes assembler, keeps only the data, and feeds `attributes.getFullName()` straight into `setId` and `attributes.getName()` straight into `setName` on the `IntentPayloadSystem` builder. Nothing in between looks at those values. Whatever the attributes hold, null or empty, ends up in the location's payload, and the wrapped `CommonObject` goes back as an ordinary result.

That matters because this factory's whole job is to turn a lookup into an addressable location. The ID is what the rest of the program will later use to reach the folder again, and the name is what a user sees. A blank ID gives a location that looks valid but leads nowhere. A blank name gives an unlabeled entry. When the attributes carry nothing at all, the caller gets an empty shell instead of an error. Nothing marks this as a failure, so the problem only shows up later and far from its cause.

Both values describe the same folder. So the natural repair is for each to fill in for the other. If the short name is blank, the full name is still a correct label, only longer. If the full name is blank, the short name is the best identifier the attributes offer. I want to be clear that this is a fallback, not a rewrite: when both are present, the ID stays the full name and the name stays the short name. That is exactly today's result, so nothing changes for well-formed data.

I considered deriving a short name by cutting the full name at its last separator. That would mean assuming a separator character the code here never states. Using the whole full name makes no such assumption and is always correct, if verbose, so I prefer it.

When both names are blank, there is nothing to fall back on. A location with no ID is not a result worth returning, so the lookup should throw. `assemble` already declares `throws Exception`, so an `IllegalStateException` fits without changing the signature. Its message follows the log lines' style: it is prefixed with `TAG` and includes `getUri()` so the failing request can be identified. Every caller already has to handle exceptions from the nested `assembler.assemble(rest)`, so one more failure path from the same method is not a new kind of burden.

"Blank" should cover null, the empty string and whitespace-only strings, since none of those makes a usable ID or label. The check trims only for the test itself. The value that gets used keeps its original form, so a full name with surrounding spaces is not silently altered into a different ID. I'll put the two small checks in private static helpers on the factory, `isBlank` and `firstNonBlank`. The anonymous assembler can call them without qualification, and they don't touch `getDomainTypes` or anything the provider depends on. The domain type keeps coming from the caller's payload. The comment above the builder should say so, and should also say that the ID and name are now the resolved values. The file's header comment claims the ID always comes from the full name and the name from the short name, so it needs a sentence about the fallback and the failure case.

For concreteness, here are a few inputs. Take attributes with full name "SHOW.RUNDOWNS" and a null short name. Today that yields ID "SHOW.RUNDOWNS" and name null; afterwards the name is "SHOW.RUNDOWNS" as well. Attributes with a null full name and short name "RUNDOWNS" give ID null today and ID "RUNDOWNS" afterwards, with the name unchanged. Full name "" and short name "   " today produce a location whose ID is "" and whose name is "   "; afterwards the call throws an `IllegalStateException` naming the URI. Full name "SHOW.RUNDOWNS" with short name "RUNDOWNS" comes out identical before and after.

One edge I am deliberately leaving alone is the nested result itself being null or carrying null data. That is a separate concern from how the names are resolved, and it behaves as it does today.

A test should stub the nested attributes with each combination and check the resulting payload's ID and name: both present, only the full name, only the short name, and whitespace-only for each side. It should assert that the both-blank case throws rather than returning. It should also confirm that the domain type on the payload still equals the caller's, and that the returned object's data is the `INewsLocation` carrying that payload.

@@ -2,7 +2,8 @@
  * Looks up a single iNews location by running the queue-attributes assembler against the same URI
  * and intent payload, then wraps the result in a new INewsLocation. The location's payload takes
  * its ID from the attributes' full name, its name from the short name and its domain type from the
- * incoming payload, and carries no links. Only the folder domain type maps to this factory.
+ * incoming payload, and carries no links. When one of the two names is blank the other stands in
+ * for it; when both are blank the lookup fails. Only the folder domain type maps to this factory.
  */
 package com.dratetro.avidcentral.inews.data.assembler;
 
@@ -52,12 +53,26 @@
 
                 Ln.d("%s assemble: attributes=[%s]", INewsLocationLookupAssemblerFactory.this.TAG, attributes);
 
+                // The attributes may come back with only one of the two names filled in. Each one
+                // stands in for the other rather than leaving the location with no ID or no name.
+                String fullName = attributes.getFullName();
+                String shortName = attributes.getName();
+
+                if (isBlank(fullName) && isBlank(shortName)) {
+                    throw new IllegalStateException(String.format(
+                            "%s assemble: attributes carry neither a full name nor a name, uri=[%s]",
+                            INewsLocationLookupAssemblerFactory.this.TAG, getUri()));
+                }
+
+                String id = firstNonBlank(fullName, shortName);
+                String name = firstNonBlank(shortName, fullName);
+
                 INewsLocation data = new INewsLocation();
 
-                // The domain type is copied from the caller's payload rather than derived from the
-                // attributes.
-                IntentPayload intentPayload = IntentPayloadSystem.newBuilder().setId(attributes.getFullName()).
-                        setName(attributes.getName()).
+                // The ID and name are the resolved values above. The domain type is copied from the
+                // caller's payload rather than derived from the attributes.
+                IntentPayload intentPayload = IntentPayloadSystem.newBuilder().setId(id).
+                        setName(name).
                         setDomainType(getIntentPayload().getDomainType()).
                         build();
 
@@ -78,4 +93,18 @@
             }
         };
     }
+
+    /**
+     * Returns the preferred value unless it is blank, in which case the fallback is returned.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
+     * A value is blank when it is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
